The client render-layer setup lists every roof and gutter block by hand. The planks, terracotta and concrete attic roofs make up the bulk of that list: one planks roof per wood type and sixteen colors each of terracotta and concrete. When a new wood type or color is added to BlockInit, nothing reminds anyone to add the matching line here. The block then quietly renders with the wrong layer. These three families should pick up every matching BlockInit block on their own. If a family stops matching anything at all, for example after a rename, client startup should fail.

Today onInitializeClient is a flat sequence of BlockRenderLayerMap.INSTANCE.putBlock calls. Each call names one BlockInit field and passes class_1921.method_23581() as the layer. The comments in the method admit the weakness themselves. One says a new wood variant needs its own line because nothing loops over a registry. Another says that deleting a line drops that block's assignment "without any other error". The terracotta comment even suggests comparing its sixteen lines against the concrete run to spot a missing color. That is a manual check standing in for something the code could guarantee.

The largest and most regular part of the list is three families: the planks attic roofs, the terracotta attic roofs and the concrete attic roofs. Their field names follow a strict pattern, a prefix naming the wood or color followed by _PLANKS_ATTIC_ROOF, _TERRACOTTA_ATTIC_ROOF or _CONCRETE_ATTIC_ROOF. The pattern is what a human relies on when reading the list, and the code can rely on it too. The planks family is also scattered today. Oak through dark oak, crimson and warped sit in one run. MANGROVE_PLANKS_ATTIC_ROOF sits with the mangrove group, and CHERRY_PLANKS_ATTIC_ROOF and BAMBOO_PLANKS_ATTIC_ROOF sit with the cherry and bamboo group. That scattering makes a missing one even harder to notice.

My plan is to replace those three families with one pass each over the public static fields of BlockInit. A small private helper, putBlocksWithSuffix, takes the suffix and walks BlockInit.class.getFields(). It skips anything not static or whose name does not end with the suffix. It reads each remaining field with field.get(null), and if the value is a class_2248, it calls putBlock with class_1921.method_23581(), the same way every other line does. The layer call stays per entry, exactly as the method's Javadoc already describes. I do not want to mix a caching change into this.

I considered a few other shapes first. One is to collapse each family into a single call that takes many blocks. That keeps a hand-maintained list, so the gap stays the same, only written more tightly. Another is to keep a list of color names and wood names and build field names from them. That moves the hand list into string arrays and still forgets new wood types. Scanning BlockInit by field name uses only java.lang.reflect from the standard library and the class the file already depends on. It also matches how a reader already groups these blocks. The cost is that field names become something this method relies on, so the helper must not stay silent when a suffix finds nothing.

For that reason the helper counts the blocks it assigns and throws IllegalStateException with the text "No BlockInit block field ends with " followed by the suffix when the count is zero. A typo in a suffix, or a rename of the whole family in BlockInit, then stops client initialization. It no longer leaves a whole family of up to sixteen roofs with the default layer. IllegalAccessException from field.get is checked. The fields are public, since this class already reads them directly from another package, so it should not happen. If it does, I wrap it in IllegalStateException naming the field instead of swallowing it.

Fields of other types are skipped without complaint. The same goes for a field that still holds null, because null is not an instanceof class_2248. The static initialization of BlockInit runs on first access, and reading BlockInit.class.getFields() followed by field.get triggers it just as the direct reads did before. So by the time values are read, the constructed blocks should be there. The file's header already states that requirement, and nothing about it changes.

With the passes in place, the explicit lines for MANGROVE_PLANKS_ATTIC_ROOF, CHERRY_PLANKS_ATTIC_ROOF and BAMBOO_PLANKS_ATTIC_ROOF have to go. A second putBlock with the same layer would probably be harmless. But the method's Javadoc says order does not matter because each call names a different block, and I want that to stay literally true. The neighbouring comments need mending too. The mangrove comment gains a sentence saying its planks roof comes from the suffix pass. The cherry and bamboo comment no longer claims every variant has its own call. The closing gutter comment now speaks of every listed block and every block found by a suffix pass.

The three calls go where the planks, terracotta and concrete runs sit now, directly after the plain wood-named roofs. The comment there explains that these families are found by the ending of their field names. It also says the plain wood-named roofs above still need a line each, so the earlier comment about adding a line per new wood variant stays accurate for what it covers. The comment before WHITE_ATTIC_ROOF and its three siblings still holds. Those names end in _ATTIC_ROOF with no material word, so none of the three suffixes matches them.

The suffixes must not catch anything outside their family. _PLANKS_ATTIC_ROOF does not match OAK_ATTIC_ROOF, BAMBOO_MOSAIC_ATTIC_ROOF or STONE_BRICKS_ATTIC_ROOF. _TERRACOTTA_ATTIC_ROOF and _CONCRETE_ATTIC_ROOF do not match each other or any stone, nether or grass name in the list. The three suffixes are mutually exclusive, so no block is assigned twice across passes. The real open question lies in BlockInit itself. It probably holds no other block fields with these endings that are meant to render differently. That still has to be checked, because any such field would now get this layer too, and that is exactly what the task wants for genuine new variants.

Two examples. Take CRIMSON_PLANKS_ATTIC_ROOF. Today one explicit line gives it the layer from class_1921.method_23581(). Under the new code the planks pass sees a static field named CRIMSON_PLANKS_ATTIC_ROOF, sees that it ends with _PLANKS_ATTIC_ROOF, reads a class_2248 from it and makes the identical putBlock call, so nothing changes for it. Now suppose BlockInit gains a field for a new wood type, named with that wood plus _PLANKS_ATTIC_ROOF. Today no line mentions it, so it never enters the map and keeps whatever layer the block itself defaults to. Under the new code the same planks pass picks it up with no change to this class.

A third case shows the new guard. If the concrete family were renamed in BlockInit so that no field ends with _CONCRETE_ATTIC_ROOF, the old code would fail to compile, since it names those fields directly. That protection disappears once the names are no longer written here. The zero-count check puts it back at startup with a clear message.

Iteration order from getFields is unspecified, so the order in which the terracotta colors reach the map may differ from the written white-to-purple order. Each call writes a different key, so the final state of the map is the same. I add a clause to the method Javadoc saying so. I also rewrite the file header, which currently claims the method is a straight list with no branching or loops and that it handles a fixed set of blocks. Neither stays true. The class Javadoc, which says the class holds no fields or state of its own, remains correct, because the helper is a static method with only local variables.

The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and net.minecraft.class_2248. The last is the block type that putBlock already accepts. No other file uses this class, and the helper is private, so nothing outside it can notice a difference beyond the blocks in the map.

A test should pin down three things. After onInitializeClient, every one of the sixteen terracotta and sixteen concrete attic roofs and all eleven planks attic roofs the old list named have the layer from class_1921.method_23581(). The planks roofs are the eight in the first run plus mangrove, cherry and bamboo. The blocks that stay explicit, such as WHITE_ATTIC_ROOF, STONE_BRICKS_ATTIC_ROOF, the grass shapes and the gutters, are still assigned. And calling the helper with a suffix that matches no field throws IllegalStateException naming that suffix.

@@ -1,9 +1,11 @@
 /*
- * Gives a fixed set of roof and gutter blocks their client render layer, and every one gets the
- * same layer, the one returned by class_1921.method_23581(). Fabric calls onInitializeClient
- * through the ClientModInitializer entrypoint. The method then runs a straight list of putBlock
- * calls against the shared BlockRenderLayerMap.INSTANCE, with no branching, loops or returned
- * value. The blocks are read from static fields of BlockInit, so those fields must already hold
+ * Gives the roof and gutter blocks their client render layer, and every one gets the same layer,
+ * the one returned by class_1921.method_23581(). Fabric calls onInitializeClient through the
+ * ClientModInitializer entrypoint. The method runs a list of putBlock calls against the shared
+ * BlockRenderLayerMap.INSTANCE. For the planks, terracotta and concrete attic roofs it instead
+ * walks the public static fields of BlockInit and picks every block whose field name ends with
+ * that family's suffix, failing at startup if a suffix matches nothing. The blocks are read
+ * from static fields of BlockInit, so those fields must already hold
  * the constructed blocks by the time the calls run.
  */
 package net.jallaren.mcwroofs.util;
@@ -12,6 +14,10 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.jallaren.mcwroofs.init.BlockInit;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds no fields or state of its own. All of its effect is the entries it writes into the global
@@ -21,7 +27,8 @@
     /**
      * Assigns each block one at a time and calls class_1921.method_23581() again for every entry
      * instead of caching it. The order of the calls does not matter, because each call names a
-     * different block. Reading BlockInit here triggers that class's static initialization if it
+     * different block; that also holds for the suffix passes, whose field order is left to
+     * reflection. Reading BlockInit here triggers that class's static initialization if it
      * has not run yet.
      */
     @Override
@@ -38,53 +45,13 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_ATTIC_ROOF, class_1921.method_23581());
-        // The PLANKS attic roofs are separate BlockInit fields from the plain wood-named roofs
-        // above. Each one needs its own entry, and registering one does not cover the other.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_PLANKS_ATTIC_ROOF, class_1921.method_23581());
-        // The 16 terracotta attic roofs run from white to purple, one line each. The concrete
-        // block that follows uses the same color order, so a missing color is easy to spot by
-        // comparing the two runs.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WHITE_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_GRAY_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAY_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLUE_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_BLUE_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CYAN_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIME_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GREEN_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.YELLOW_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BROWN_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ORANGE_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MAGENTA_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PINK_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PURPLE_TERRACOTTA_ATTIC_ROOF, class_1921.method_23581());
-        // The 16 concrete attic roofs follow the same white-to-purple color order as the
-        // terracotta run just above.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WHITE_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_GRAY_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAY_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLUE_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_BLUE_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CYAN_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIME_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GREEN_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.YELLOW_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BROWN_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ORANGE_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MAGENTA_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PINK_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PURPLE_CONCRETE_ATTIC_ROOF, class_1921.method_23581());
+        // The planks, terracotta and concrete attic roofs are not listed one by one. Each family
+        // is found by the ending of its BlockInit field names, so every wood type's planks roof and
+        // every color of terracotta and concrete gets the layer as soon as its field exists. The
+        // plain wood-named roofs above still need a line each.
+        putBlocksWithSuffix("_PLANKS_ATTIC_ROOF");
+        putBlocksWithSuffix("_TERRACOTTA_ATTIC_ROOF");
+        putBlocksWithSuffix("_CONCRETE_ATTIC_ROOF");
         // These four attic roofs (white, light gray, gray and black) have no material word in
         // their field names. They are distinct fields from the terracotta and concrete roofs of
         // the same colors.
@@ -108,9 +75,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACKSTONE_ATTIC_ROOF, class_1921.method_23581());
         // Mangrove, mud brick, thatch, prismarine and nether brick attic roofs continue the list.
         // Each is written out explicitly, so deleting a line drops that block's layer assignment
-        // without any other error.
+        // without any other error. MANGROVE_PLANKS_ATTIC_ROOF comes from the planks suffix pass.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_PLANKS_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MUD_BRICK_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.THATCH_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PRISMARINE_BRICK_ATTIC_ROOF, class_1921.method_23581());
@@ -118,11 +84,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.NETHER_BRICKS_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_NETHER_BRICKS_ATTIC_ROOF, class_1921.method_23581());
         // Cherry and bamboo come in several attic variants: plain, planks and, for bamboo, mosaic.
-        // Each variant is a separate field with its own call.
+        // The planks variants come from the planks suffix pass; the others have their own call.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_PLANKS_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_ATTIC_ROOF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_PLANKS_ATTIC_ROOF, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_MOSAIC_ATTIC_ROOF, class_1921.method_23581());
         // STONE_BRICKS_ATTIC_ROOF sits apart from the earlier stone group but gets the same layer.
         // Where a line sits in this list has no effect on the result.
@@ -161,8 +125,37 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GUTTER_MIDDLE_GRAY, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GUTTER_MIDDLE_LIGHT_GRAY, class_1921.method_23581());
         // GUTTER_MIDDLE_WHITE is the last assignment. Once the method returns, every listed block
-        // has its layer in the map, and nothing else in this class writes to the map afterward.
+        // and every block found by a suffix pass has its layer in the map, and nothing else in this
+        // class writes to the map afterward.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GUTTER_MIDDLE_WHITE, class_1921.method_23581());
     }
 
+    /**
+     * Gives the same layer as the listed roofs to every block held in a public static BlockInit
+     * field whose name ends with the given suffix. Fields of other types are skipped. Throws
+     * IllegalStateException when no block matches, so a renamed family fails at startup instead
+     * of silently losing its layer.
+     */
+    private static void putBlocksWithSuffix(String suffix) {
+        int count = 0;
+        for (Field field : BlockInit.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith(suffix)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read BlockInit." + field.getName(), e);
+            }
+            if (value instanceof class_2248) {
+                BlockRenderLayerMap.INSTANCE.putBlock((class_2248) value, class_1921.method_23581());
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException("No BlockInit block field ends with " + suffix);
+        }
+    }
+
 }
